The filter-by-category test only ever narrows the list. It never checks what happens when the user empties the search bar again. If clearing the query left the list stuck on the last results, or brought back notes from other categories, nothing would notice. The test should cover returning to the full category list.

Right now the test opens the Travel category from its chip and expects Tickets and Packing list. It types "SOCK" and expects only Packing list. It then feeds the voice result "train" and expects only Tickets. Then it moves straight on to the missing-recognizer toast. So every search step makes the list smaller. The way back, where the query becomes empty again, goes untested. That is the case where a screen is most likely to go wrong. It might keep the last filtered list. Or it might fall back to all notes and drop the category restriction, which would let Groceries in.

I want the new step right after the voice search, while the bar still holds "train". That way it follows a search that really narrowed the list and that already kept Groceries out. I set the search bar to "" the same way the test already sets "SOCK", since the screen probably reacts to text changes through a watcher. Then I wait through SearchTest.assertShown, because the search finishes off the main thread. I could clear the bar after the "SOCK" step instead. But after "train" the excluded Groceries note is the one that matched the query, so the check is sharper there.

For example, with the bar at "train" the list today is just Tickets. After the bar is cleared, the list should be Tickets then Packing list. That is the same order the screen showed on opening. Groceries (category 0) must still be absent, even though an empty query would match it by text. assertShown takes the titles in order, so this pins both the restored contents and their order. The final mic tap does not depend on what the bar holds, because it only checks the toast text. So it can stay as it is.

The header comment describes what the test checks. I extend it to say that emptying the search bar brings back the whole category and nothing outside it, so the description still matches the test.

@@ -2,8 +2,9 @@
  * Checks that tapping a category chip on the notes screen opens FilteredNotesActivity for that
  * category, and that its search bar and voice button narrow the list. Two notes go into the
  * category. A third note, outside it, also contains the later search word, so the results show the
- * category filter still applies during search. Results are awaited through SearchTest.assertShown,
- * because the search finishes off the main thread.
+ * category filter still applies during search. Emptying the search bar afterwards must bring back
+ * the whole category, and still nothing outside it. Results are awaited through
+ * SearchTest.assertShown, because the search finishes off the main thread.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.screens;
 
@@ -93,6 +94,11 @@
         assertEquals("train", ((EditText) filtered.findViewById(R.id.search_bar)).getText().toString());
         SearchTest.assertShown(filtered.notesRecyclerView, "Tickets");
 
+        // Clearing the search bar restores the full category list in its opening order. Groceries
+        // matches an empty query by text, so it stays out only because of its category.
+        ((EditText) filtered.findViewById(R.id.search_bar)).setText("");
+        SearchTest.assertShown(filtered.notesRecyclerView, "Tickets", "Packing list");
+
         // With checkActivities(true), starting an intent that no activity resolves fails. The next
         // mic tap therefore finds no speech recognizer, and the screen shows a toast whose text is
         // the speech action string.
